A chat message can say who the other side of its conversation is only by id. Every screen that wants a readable title has to work out for itself whether the message was sent or received, and then choose between remark, nick and id. The author of a message has the same gap, and groups keep the author in different fields. A message should give a display name for the conversation partner and one for its author, and say whether the owner account sent it. Existing results, stored columns and JSON must stay as they are.

The message holds two complete sides. From-side and to-side each have an id, a nick and a remark, and a second pair, username and nickname, holds the sender inside a group. The only thing derived from them about the conversation partner is getFriendID, which compares master with fromuser and returns touser or fromuser. The matching question, what to call that partner on screen, has no answer here, although every text it needs is already stored next to the id.

That gap pushes the work outwards. MainMessageFragment repeats the comparison of master with fromuser by hand to get the partner's id, and ShareChatListAvtivity calls a name helper of its own right beside getFriendID. Each copy has to pick the right side and the right order of fallbacks, and a mistake shows the user their own name as the title of a chat. The direction rule already lives in this class, so the names that depend on it belong here too.

I start with the comparison itself. It is buried in the ternary of getFriendID, and both new names need it, so I give it a name, isSentByMaster, and let getFriendID use it. The expression is unchanged, master.equals(fromuser), so getFriendID returns the same value for every input and still requires a non-null master. I make the check public because at least one caller repeats it today and could ask the message instead.

getFriendName then takes the remark, the nick and the id of whichever side is the partner, in that order. Take master "a", fromuser "a", touser "b", tousernick "Bob" and touserremark "Bobby". Today the class offers only getFriendID, which gives "b"; getFriendName gives "Bobby". With an empty touserremark it gives "Bob", and with both empty it gives "b". For the reverse message, fromuser "b" and touser "a", it reads the from-side fields, so the title does not flip when the partner answers.

The author needs a separate method, because in a group the partner is not the author. The field comments say that username is the sender id inside a group and nickname the sender name there, so for type "group" getSenderName uses nickname and then username. I deliberately do not fall back to the from-side after that: on a received group message fromuser probably identifies the group, since getFriendID returns it as the partner, and showing the group as the writer would be worse than an empty text. So a group message from "c" with nickname "Carol" gives "Carol", while getFriendName still gives the group's name.

Outside groups a received message is written by the partner, so getSenderName simply hands over to getFriendName. A sent message needs more care. setSendMessagePersonnel fills the ids, the nicks and userIcon but not fromuserremark, so a received message that is reused for sending would keep the remark of the earlier sender. If I read that remark, the owner could appear under a friend's name. I could clear it in the setter, but the header says each field maps to a column, so that would change what gets stored. Skipping the remark for sent messages solves it purely on the reading side.

The fallback treats null and "" alike. The name fields start as "", but the personnel setters copy values from a UserInfo, and a missing remark there could probably arrive as null. A small private helper, firstFilled, returns the first text that is neither, and "" when none is left. The new methods therefore never return null themselves, which suits code that passes the result straight to a text view. Text made only of spaces counts as filled; I see no reason to second-guess a name somebody typed.

I considered storing a ready-made display name in a new field. That would need a column under the mapping the header describes, it would probably also appear in the JSON, and it would go stale as soon as a remark changed. Computing the name on request costs two or three string checks and has none of those problems. Changing getFriendID or the preview text to include names is out as well, because callers use the id as an id.

Several comments have to follow. The header lists what is derived from the stored fields, the comment on master credits getFriendID with the comparison that now sits in isSentByMaster, and the comment in the sender setter should explain why the untouched remark does no harm. The two remark fields get a short description of when they win over the nick.

A test should pin down both directions of getFriendID and getFriendName with the same two users, each step of the fallback including a null remark, and a group message where partner and author differ. The case I most want covered is a sent friend message with a leftover fromuserremark, where getSenderName must give fromusernick. Moving the existing screens over to these methods is separate work, and their own fallback order still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message between the UI and IMChatManager, which maps each field to a column of
  * the same meaning. The two personnel setters fill the sender side and the receiver side.
- * getFriendID derives the conversation partner and getContentDescr the list preview from the
- * stored fields. unreadCount and settingEntity are not written back by IMChatManager.toValues;
- * they are filled only when messages are read for the conversation list.
+ * getFriendID and getFriendName derive the conversation partner, getSenderName the author and
+ * getContentDescr the list preview from the stored fields. unreadCount and settingEntity are not
+ * written back by IMChatManager.toValues; they are filled only when messages are read for the
+ * conversation list.
  */
 package com.veltera.baseim.model;
 
@@ -18,8 +19,8 @@
     public String content = "";
     public String extra = ""; // JSON text, e.g. {"type":"4","extra":"{..}"}
     /**
-     * IMChatManager keys every row by this value in column username, and getFriendID compares it
-     * with fromuser to tell sent messages from received ones.
+     * IMChatManager keys every row by this value in column username, and isSentByMaster compares
+     * it with fromuser to tell sent messages from received ones.
      */
     private String master = ""; // owner account (the logged-in user)
     /**
@@ -29,9 +30,15 @@
     private String type = ""; // "friend", "group", "notice", "friends_notice"
     private String fromuser = "";
     private String fromusernick = "";
+    /**
+     * Shown instead of fromusernick when the partner sent the message.
+     */
     private String fromuserremark = "";
     private String touser = "";
     private String tousernick = "";
+    /**
+     * Shown instead of tousernick when master sent the message.
+     */
     private String touserremark = "";
     private String username = ""; // sender id inside a group
     private String nickname = ""; // sender name inside a group
@@ -99,8 +106,9 @@
      * The sender fills master, fromuser and username (ids), the nicks and userIcon.
      */
     public void setSendMessagePersonnel(UserInfo sender) {
-        // master, fromuser and username all become the sender's id, so afterwards getFriendID
-        // returns touser.
+        // master, fromuser and username all become the sender's id, so afterwards isSentByMaster
+        // holds and getFriendID returns touser. fromuserremark keeps its old value, which is why
+        // getSenderName ignores it on sent messages.
         master = sender.id;
         fromuser = sender.id;
         username = sender.id;
@@ -124,12 +132,54 @@
     }
 
     /**
+     * Whether master sent the message, as opposed to having received it.
+     */
+    public boolean isSentByMaster() {
+        // master must be non-null because equals is called on it.
+        return master.equals(fromuser);
+    }
+
+    /**
      * The other side of the conversation, seen from master.
      */
     public String getFriendID() {
         // E.g. with master a, a message from a to b gives b, and one from b to a also gives b.
-        // master must be non-null because equals is called on it.
-        return master.equals(fromuser) ? touser : fromuser;
+        return isSentByMaster() ? touser : fromuser;
+    }
+
+    /**
+     * The name to show for the other side: its remark, else its nick, else its id.
+     */
+    public String getFriendName() {
+        return isSentByMaster()
+                ? firstFilled(touserremark, tousernick, touser)
+                : firstFilled(fromuserremark, fromusernick, fromuser);
+    }
+
+    /**
+     * The name to show for the author of the message; in a group this is the member, not the group.
+     */
+    public String getSenderName() {
+        if ("group".equals(type)) {
+            return firstFilled(nickname, username);
+        }
+        if (isSentByMaster()) {
+            // fromuserremark may be left over from an earlier sender, so it is not used here.
+            return firstFilled(fromusernick, fromuser);
+        }
+        return getFriendName();
+    }
+
+    /**
+     * The first text that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
